The question screen opens on the "my questions" tab, but nothing ticks the matching radio button. The radio row can show no selection, or the wrong one. Then tapping the already-ticked button cannot switch tabs. The radio row should always reflect the tab on screen.

The tabs here are driven only by the RadioGroup. Its listener maps questionRaido to tab 0 and ourquestionRaido to tab 1. Nothing flows the other way. The first addTab in the loop makes tab 0 current, and the later mTabHost.setCurrentTab(0) changes nothing. No call ever ticks a radio button. Whatever the layout marks as checked is what the user sees.

If no button is checked, neither is highlighted. If the layout pre-checks ourquestionRaido, the screen shows tab 0 under a "1" highlight. Tapping that button fires no check change, so the user cannot reach tab 1 without first tapping the other button. When the tab host later restores its current tab from saved state, the radio row is probably not told either.

I want a single source of truth in both directions. A TabHost.OnTabChangeListener on mTabHost ticks the radio button that matches the tab tag. The tags are the index as text, "0" and "1", just as the loop builds them. The default selection also ticks questionRaido explicitly rather than relying only on the tab host.

Calling mTabRp.check alone at start-up would fix the first screen. It would not keep the two in step when the tab changes by any other route, so I am adding the tab listener as well. FragmentTabHost forwards changes to a listener registered through setOnTabChangedListener, so its own fragment switching is unaffected.

Loops are not a risk. A radio tap sets the RadioGroup's checked id before its listener calls setCurrentTab. The tab listener's check with that same id then returns early. Setting the current tab to the tab already shown also does nothing.

The tab listener is registered after the loop, so building the tabs ticks nothing. Unknown tags are ignored, mirroring the default branch of the radio switch. The search button still sends getCurrentTabTag as typeID, so it sends "0" or "1" exactly as before.

A test should open the screen and assert that questionRaido is checked and tab 0 is current. It should then set tab 1 directly on the tab host and assert that ourquestionRaido becomes checked.

@@ -95,6 +95,21 @@
 			mTabHost.addTab(tabSpec, fragments[i], null);
 		}
 
+		// Keep the radio buttons in step with the tab host whenever the current tab changes,
+		// including changes that do not come from a radio tap.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				// Tab tags are the index as text: "0" matches questionRaido, "1" ourquestionRaido.
+				if ("0".equals(tabId)) {
+					mTabRp.check(R.id.questionRaido);
+				} else if ("1".equals(tabId)) {
+					mTabRp.check(R.id.ourquestionRaido);
+				}
+			}
+		});
+
 		// 设置监听事件
 		mTabRp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -114,7 +129,8 @@
 				}
 			}
 		});
-		// 默认选中第一个
+		// 默认选中第一个，同时勾选对应的单选按钮，保证单选按钮与标签页一致
+		mTabRp.check(R.id.questionRaido);
 		mTabHost.setCurrentTab(0);
 
 		backBtn.setOnClickListener(this);
